On the EPC scan screen, switching show-only-paired on does not touch unpaired tags already listed, and tags the filter drops are gone even after it is switched off. The filter should hide tags already checked without a name at once. Switching it off, directly or by turning online checking off, should list the hidden tags again. Clearing the results should discard hidden tags too.

Today the show-only-paired item only flips its check mark and stores EPCScanDemoShowOnlyPaired. The one place that acts on the preference is the end of updateCheckedOnline, which calls removeAll on every item with an empty productName. So the filter takes effect only when a lookup result is being merged, and what it takes out is thrown away. Switching the filter off writes false and nothing more, so the user has to scan those tags again to see them. For a view filter, that is a surprising loss.

I keep the hidden items in a small map keyed by EPC, next to displayedItemsLock and guarded by it. One helper moves matching items from the list into the map, and another puts them back. The alternative is to leave everything in displayedItems and filter in the Compose screen, but that changes what the list means for any other reader of it and reaches into ScanRfidScreen, which is probably defined in another file. Keeping the list as the visible set confines the work to this fragment.

The two hiding moments need different conditions. After a lookup I keep the present rule, an empty productName, so the merge leaves the same list as now. When the user switches the filter on, I also require checkedOnline, because a freshly read tag has an empty name simply because nobody has asked about it yet; hiding it then would probably keep it out of the next lookup. Take a list with A named "Pallet" and B with "" and both checked. Switching on leaves A and B listed under the present lines; under the new ones only A remains, and switching off appends B after A.

The example in the comment on updateCheckedOnline covers the other path. A and B are listed, the lookup returns only A with a null name, and the filter is on: both go, now as before. Switching off today restores neither. With the map, A returns with checkedOnline true and B with checkedOnline false, so B is still a candidate for a later lookup. I do not block a hidden EPC from being read again, since a fresh read probably gives it another chance of a name if it has been paired since. That means an EPC can be both listed and hidden, so restoring skips any EPC already listed and then empties the map. Restored items go to the end, so their old position is not kept.

Turning online checking off also clears the filter, so it has to restore as well, or items would stay hidden with no filter active. Clearing the results must empty the map, otherwise a later switch would bring back tags the user has wiped. A test should pin down the immediate hide with an unchecked item left in place, the round trip through both menu items, no duplicate when a hidden EPC is listed again, and an empty list after clearing and then switching the filter off.

@@ -55,6 +55,11 @@
      * Serialises access to displayedItems between the tag callback and the polling loop.
      */
     private val displayedItemsLock = ReentrantLock()
+    /**
+     * Items taken out of displayedItems by show-only-paired, keyed by EPC and kept so that they
+     * can be listed again. Guarded by displayedItemsLock.
+     */
+    private val hiddenItems = mutableMapOf<String, RfidItem>()
     private lateinit var rfidHandler: RFIDHandler
 
     override fun onCreateView(
@@ -86,6 +91,7 @@
                     if (!menuItem.isChecked) {
                         showOnlyPairedMenuItem.isChecked = false
                         AppPreferences.EPCScanDemoShowOnlyPaired = false
+                        restoreHiddenItems()
                     }
                     showOnlyPairedMenuItem.isEnabled = menuItem.isChecked
                     true
@@ -96,11 +102,20 @@
                     if (menuItem.isEnabled) {
                         menuItem.isChecked = !menuItem.isChecked
                         AppPreferences.EPCScanDemoShowOnlyPaired = menuItem.isChecked
+                        if (menuItem.isChecked) {
+                            // Items not yet checked online stay listed, as they may be paired.
+                            hideItems(displayedItems) {
+                                it.checkedOnline && it.productName.isEmpty()
+                            }
+                        } else {
+                            restoreHiddenItems()
+                        }
                     }
                     true
                 }
 
                 R.id.clear_results -> {
+                    displayedItemsLock.withLock { hiddenItems.clear() }
                     displayedItems.clear()
                     true
                 }
@@ -176,7 +191,7 @@
     /**
      * Example: the list holds A and B, and the lookup returns only A with a null name. A becomes
      * productName "" and checkedOnline true, and B is unchanged. If show-only-paired is on, both
-     * are then removed, because each has an empty name.
+     * are then moved to hiddenItems, because each has an empty name.
      */
     fun updateCheckedOnline(displayedItems: MutableList<RfidItem>, rfidNames: List<RfidItem>) {
         displayedItemsLock.withLock {
@@ -193,8 +208,31 @@
                 }
             }
             if (AppPreferences.EPCScanDemoShowOnlyPaired == true) {
-                displayedItems.removeAll { it.productName.isEmpty() }
-            }
+                hideItems(displayedItems) { it.productName.isEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Moves the matching items from the given list to hiddenItems.
+     */
+    private fun hideItems(items: MutableList<RfidItem>, shouldHide: (RfidItem) -> Boolean) {
+        displayedItemsLock.withLock {
+            items.filter(shouldHide).forEach { hiddenItems[it.epc] = it }
+            items.removeAll(shouldHide)
+        }
+    }
+
+    /**
+     * Appends the hidden items to displayedItems, skipping EPCs that have been listed again since.
+     */
+    private fun restoreHiddenItems() {
+        displayedItemsLock.withLock {
+            hiddenItems.values.forEach { hidden ->
+                if (displayedItems.none { it.epc == hidden.epc })
+                    displayedItems.add(hidden)
+            }
+            hiddenItems.clear()
         }
     }
 
